When a motion spec can't be created from an animation resource, the log doesn't say what went wrong. A missing resource and one that inflates fine but holds an unsupported animator give the same "Can't load animation resource" warning, with only a hex id. A resource that inflates to nothing returns null silently. The IllegalArgumentException for a wrong animator doesn't say which one in the list is at fault or why it doesn't fit.

Make each failure distinguishable and traceable to its resource and animator. createFromResource must still return null on failure, and valid animations must load as before.

createFromResource does two separate jobs inside a single try block. It inflates the resource through AnimatorInflater, then passes the result to createFromAnimators. One catch for Exception covers both, and its warning always says that the animation resource can't be loaded. That is true when inflation fails, but misleading when inflation succeeds and the spec builder then refuses what it was given.

The second case is an easy one to hit. A set inside a top-level set is valid animation XML, and the platform inflates it without complaint. The children of the outer set go to createFromAnimators, the inner set isn't an ObjectAnimator, and the IllegalArgumentException lands in the same catch. Whoever reads the warning starts by checking that the file exists and is packaged, when the real trouble is its structure. The exception in the stack trace does hold the truth, but the headline points the other way.

There is also a path with no report at all. If loadAnimator gives back null, the method returns null and logs nothing. A caller then sees a missing spec with no trace of the reason. I expect this to be rare, but a silent null is exactly the kind of result that costs time later, so it deserves a warning of its own.

The exception text itself is thin. It says that the animator must be an ObjectAnimator and appends the animator's string form. For a set with several children that gives a class name, an identity hash and perhaps some values, none of which maps easily to an element in the XML. The loop already has the index and the list size at hand, so the message can give the position. I count from one, because the reader will be counting elements in a resource file, and the child list probably follows the order in that file.

I also want the message to say why the element doesn't fit. Two wrong types are likely in practice: an AnimatorSet, whose children this builder doesn't read, and a plain ValueAnimator, which carries no property name to key the maps by. Each gets a short reason. Anything else is reported by its class name, and a null element is simply called null. The animator's string form stays at the end for every non-null element, so nothing that the text offers today is lost, and the opening words "Animator must be an ObjectAnimator: " stay too.

For createFromResource I split the work into two try blocks with a null check in between. The alternative is to keep one try and add a separate catch for IllegalArgumentException. That is shorter, but it decides the message by exception type, and inflation can plausibly throw that type as well, for instance from a constructor or an interpolator. Splitting by step makes the message follow from where the failure happened, which doesn't depend on what the platform chooses to throw.

Another option is to let the exceptions out, so that callers handle them. I reject that because the method's contract is to return null on failure, and callers probably rely on it. Both catches therefore still take Exception, and every failure path still ends in return null. I also don't flatten nested sets as a way of making the error disappear: a nested set can have its own ordering and delays, and dropping those silently would be worse than refusing the resource.

A hex id is awkward to work with, since it has to be matched against the generated resource table and can change between builds. The resources object can turn it into a name, so the warnings append that name in parentheses. The lookup needs care, because it runs while another failure is being reported. An unknown id makes getResourceName throw, and a null context would make the call itself fail. Today both of these end as a logged warning and a null result, so the lookup catches RuntimeException and falls back to the bare id. Without that fallback, the reporting code would turn a handled failure into a crash.

Take a resource with id 0x7f020003, named sample:animator/panel_show, that holds a set of three children, the second of them another set. At present the warning reads "Can't load animation resource ID #0x7f020003", and the exception under it reads "Animator must be an ObjectAnimator: " followed by the inner set's string form. With the new lines the warning reads "Can't build a motion spec from animation resource ID #0x7f020003 (sample:animator/panel_show)". The exception reads "Animator must be an ObjectAnimator: item 2 of 3 is an AnimatorSet, whose children are not read: " and then the same string form. The result is null in both versions.

Now take id 0, which names no resource. At present the warning is "Can't load animation resource ID #0x0". Inflation still fails first under the new lines, the name lookup fails as well, and the text comes out identical, with the inflation exception attached. Keeping that wording for the genuine load failure means that anyone searching logs for it still finds the cases it describes correctly. A good resource takes the same route as before: a set hands over its child animations, and a single animator is wrapped in a one-element list.

The log tag now appears in three calls, so I give it a constant with the same value. The comments need attention as well. The one on createFromResource says that only the exception case logs a warning, which stops being true, so it has to describe the three failure cases. The one on createFromAnimators should mention what its message contains, and the overview at the top can say that failures are reported by resource and step.

Tests should pin down the exception first: a list with a ValueAnimator in second place should give a message with "item 2 of 2" and the reason about the property, and a null element should be reported as null without a NullPointerException. For resources, a nested set should return null and log the build warning with the resource name, while an unknown id should return null and log the load warning with the id alone. A null context is worth one case too, because it exercises the fallback in the name lookup.

@@ -2,7 +2,8 @@
  * Builds a per-property description of an animation from inflated ObjectAnimators, with two maps
  * keyed by the animator's property name: one for its value holders and one for its timing.
  * createFromResource inflates an animator resource and flattens a top-level AnimatorSet into its
- * child animators. It then hands them to createFromAnimators, which fills both maps. Equality,
+ * child animators. It then hands them to createFromAnimators, which fills both maps. A resource
+ * that yields no spec is logged by id and, if known, name, with the step that failed. Equality,
  * hashing and the printed form depend only on the timings map.
  */
 package app.motion;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,8 @@
 import collection.KeyValueMap;
 
 public final class MotionSpec {
+    private static final String TAG = "MotionSpec";
+
     /**
      * Holds the array returned by getValues for each property name. It plays no part in equals,
      * hashCode or toString.
@@ -36,8 +40,9 @@
 
     /**
      * Every element must be an ObjectAnimator, and the first one that is not throws
-     * IllegalArgumentException, so no spec is returned. An empty list yields a spec with both maps
-     * empty.
+     * IllegalArgumentException, so no spec is returned. The message gives the position of that
+     * element, counted from one, the size of the list and what the element is instead. An empty
+     * list yields a spec with both maps empty.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -74,7 +79,8 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.motionTimings.put(propertyName2, timing);
             } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: item "
+                        + (i + 1) + " of " + size + " is " + describeAnimator(animator));
             }
         }
         return motionSpec;
@@ -106,26 +112,63 @@
 
     /**
      * A top-level AnimatorSet contributes its direct child animations, while a single animator is
-     * wrapped in a one-element list. A nested set is not an ObjectAnimator, so it throws inside
-     * createFromAnimators and ends in the catch. Null inflation, and any exception, whether from
-     * inflation or from a non-ObjectAnimator, both return null; only the exception case also logs
-     * a warning with the id in hex.
+     * wrapped in a one-element list. A nested set is not an ObjectAnimator, so createFromAnimators
+     * rejects it. Every failure returns null and logs one warning that identifies the resource,
+     * with a separate text for each case: it could not be inflated, it inflated to nothing, or no
+     * spec could be built from its animators.
      */
     public static MotionSpec createFromResource(int id, Context context) {
+        Animator loadAnimator;
         try {
-            Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            if (!(loadAnimator instanceof AnimatorSet)) {
-                if (loadAnimator != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(loadAnimator);
-                    return createFromAnimators(arrayList);
-                }
-                return null;
+            loadAnimator = AnimatorInflater.loadAnimator(context, id);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't load animation resource " + describeResource(id, context), e);
+            return null;
+        }
+        if (loadAnimator == null) {
+            Log.w(TAG, "No animator in animation resource " + describeResource(id, context));
+            return null;
+        }
+        try {
+            if (loadAnimator instanceof AnimatorSet) {
+                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
-            return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(loadAnimator);
+            return createFromAnimators(arrayList);
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+            Log.w(TAG, "Can't build a motion spec from animation resource " + describeResource(id, context), e);
             return null;
         }
     }
+
+    /**
+     * Says what a rejected animator is and, for the likely types, why it does not fit.
+     */
+    private static String describeAnimator(Animator animator) {
+        if (animator == null) {
+            return "null";
+        }
+        if (animator instanceof AnimatorSet) {
+            return "an AnimatorSet, whose children are not read: " + animator;
+        }
+        if (animator instanceof ValueAnimator) {
+            return "a ValueAnimator, which names no property: " + animator;
+        }
+        return "of type " + animator.getClass().getName() + ": " + animator;
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name when it can be looked up.
+     */
+    private static String describeResource(int id, Context context) {
+        String hexId = "ID #0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (RuntimeException e) {
+            // An unknown id or a null context may be the very failure being reported, so the
+            // lookup must not throw in its place.
+            return hexId;
+        }
+    }
 }
